The carousel's automatic paging can be switched on but not controlled. The pace is fixed at five seconds and there is no way to switch it off. Releasing a touch starts paging even if nobody asked for it, and a second start request runs a second cycle beside the first. A carousel that leaves the window and returns stays still until touched.

Callers should be able to choose a positive interval, rejecting anything else, and to stop paging for good. A new start request should replace the running cycle. Paging that is on should resume, with a full wait, whenever the view is attached. The existing start call keeps its five-second pace.

Automatic paging here is a loop between a runnable and a `Handler`. The runnable moves one page and sends a message, and `handleMessage` posts the runnable again with `DEFAULT_INTERVAL_SCROLL_TIME`, which is 5000. The touch listener and `setIntervalScroll` post the same runnable with the same constant. So the pace is written into three separate places, and a caller has no say in any of them.

The deeper gap is that the view never records whether paging is wanted. The only trace of it is whatever happens to be queued on the handler. Once a touch or a detach empties the queue, nothing remembers that paging was on, or that it was never on. The unrequested paging after a touch and the stillness after a return to the window both follow from that missing piece of state.

The touch listener shows it most clearly. It clears the handler on any event and then, on `ACTION_UP` or `ACTION_CANCEL`, posts the runnable unconditionally. Take a carousel on which `setIntervalScroll` is never called: the user taps the pager, lifts the finger, and five seconds later the page starts moving by itself and keeps moving. It also means that a stop method which only cleared the handler would be undone by the next touch the pager receives. A usable stop therefore needs the listener to ask whether paging is on.

I keep two fields: `intervalScrollTime`, which starts at the existing default, and `isIntervalScroll`, which is false until a caller starts paging. The flag expresses what the caller wants, not whether a runnable is queued at this instant. A touch or a detach is then a pause that leaves the flag alone, while `stopIntervalScroll` is the one thing that turns it off. I could instead have used an interval of zero to mean off, but one number carrying two meanings makes the scheduling condition harder to read, and zero is also a plausible caller mistake.

All scheduling goes through one private method, `scheduleNextPage`. It clears the handler first, then posts the runnable only if the flag is set, using the chosen interval. Clearing everything is safe because the handler is private and the paging messages and runnable are all that the code around these places puts on it; the touch listener and the detach hook already clear it in the same blanket way. With the clear and the condition in one spot, the message handler, the touch release, the start call and the attach hook cannot drift apart.

Clearing first also settles repeated starts. Suppose `setIntervalScroll` is called at time 0 and again at 2000 ms, with no touch in between. At present two runnables are queued, due at 5000 and 7000, and each one keeps itself going through its own message, so the pages move at roughly 5, 7, 10 and 12 seconds. With the new lines the second call discards the first runnable, and the moves come at about 7 and 12 seconds. This matters more once the interval can be changed, because otherwise asking for a slower pace would leave the faster cycle running beside it.

For the interval itself, a caller passing 3000 gets a step after three seconds, and each following step is scheduled three seconds after the previous one sends its message. A touch release waits the same three seconds, since it reads the same field. The argument-free `setIntervalScroll` stays and passes the default, so it still means five seconds, even if a different interval was chosen earlier. `BannerView` uses that form right after constructing the pager, and it keeps compiling and keeps its pace.

I reject an interval of zero or less with an `IllegalArgumentException`. `postDelayed` treats a negative delay as no delay, so such a value would make the pager step continuously and keep the UI thread busy. Silently substituting the default would hide the mistake behind a pace the caller did not choose. The check comes before either field is assigned, so a bad call leaves any running cycle as it was. Very small positive values are allowed, though they will probably look hurried, because a new step can begin before the previous scroll animation finishes.

There is one ordering case to be careful with. Moving a page can run listener code, and that code may call `stopIntervalScroll` while the runnable is still executing. The runnable then sends its message after the queue has been cleared. Because `handleMessage` now goes through `scheduleNextPage`, that late message finds the flag false and queues nothing. If the listener starts paging with a new interval instead, the late message merely replaces the fresh runnable with an identical one, so a single cycle remains.

For the window, `onDetachedFromWindow` already clears the handler, and that remains right, since a view off screen has no reason to page. What is missing is the way back: with the queue empty, only a touch release or another start call restarts the cycle. I override `onAttachedToWindow` to call `scheduleNextPage`, which resumes paging if the flag is set and posts nothing if it is not. One side effect is that when paging is started before the view is attached, the first wait counts from attachment and not from the call. I think that is better, as the first image then gets its full time on screen.

The comments need to follow the behaviour. The file header describes a fixed five-second repost and says the cycle runs until a touch or a detach, and the touch listener mentions a full 5 s delay. Both would be wrong for a custom interval, so I reword them, and the detach comment now says that the setting survives.

A test should pin down the state rules with a controllable main looper. A release without a start should queue nothing; after a start at 3000 it should queue one step due in 3000 ms; after a stop it should queue nothing again. Two starts should leave exactly one pending step, at the later interval. Detaching and attaching should resume a started carousel and leave a stopped one still, and an interval of 0 should throw while an existing cycle carries on.

@@ -2,9 +2,9 @@
  * Implements an image carousel: a ViewPager over the ImageViews the caller supplies, a row of dots
  * that follows the selected page, and an optional endless mode. setIntervalScroll starts automatic
  * paging. updateRunnable moves one page and sends a message, and the Handler reposts the runnable
- * 5 s later. The cycle therefore runs until a touch or detaching clears the handler, and releasing
- * a touch restarts it. The pager height is set in code, either to the height given or to a
- * fraction of the screen width.
+ * after the chosen interval, 5 s by default. A touch or detaching pauses the cycle, and releasing
+ * the touch or attaching again resumes it. stopIntervalScroll ends it. The pager height is set in
+ * code, either to the height given or to a fraction of the screen width.
  */
 package com.renlavan.xunbaozl.base.ui;
 
@@ -46,6 +46,15 @@
     private boolean isRepeatScroll;
     private static final int DEFAULT_INTERVAL_SCROLL_TIME = 5000;
     /**
+     * Holds the wait before each automatic page step, in milliseconds.
+     */
+    private int intervalScrollTime = DEFAULT_INTERVAL_SCROLL_TIME;
+    /**
+     * True while the caller wants automatic paging. A touch or detaching only pauses the cycle and
+     * leaves this unchanged.
+     */
+    private boolean isIntervalScroll;
+    /**
      * The no-argument Handler binds to the Looper of the constructing thread, so this view must be
      * created on a thread that has one, such as the UI thread.
      */
@@ -53,8 +62,9 @@
     	@Override
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
-    		// Each message schedules the next page step, and that step sends another message.
-    		handler.postDelayed(updateRunnable, DEFAULT_INTERVAL_SCROLL_TIME);
+    		// Each message schedules the next page step, and that step sends another message. A
+    		// message that arrives after paging was stopped schedules nothing.
+    		scheduleNextPage();
     	}
     };
     private Runnable updateRunnable = new Runnable() {
@@ -151,12 +161,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Any touch cancels pending auto-scroll. ACTION_UP or ACTION_CANCEL restarts it, with
-				// a full 5 s delay.
+				// a full interval to wait, but only if the caller has switched it on.
 				handler.removeCallbacksAndMessages(null);
 		        switch (event.getAction()) {  
 		        case MotionEvent.ACTION_CANCEL:
 		        case MotionEvent.ACTION_UP:  
-		        	handler.postDelayed(updateRunnable, DEFAULT_INTERVAL_SCROLL_TIME);
+		        	scheduleNextPage();
 		            break;  
 		        }  
 				return false;
@@ -237,16 +247,54 @@
         
     } 
 
+    /**
+     * Starts automatic paging with the default interval of 5 s.
+     */
     public void setIntervalScroll() {
-    	// Each call posts another runnable, so repeated calls run more than one paging cycle until
-    	// a touch or detaching clears them.
-    	handler.postDelayed(updateRunnable, DEFAULT_INTERVAL_SCROLL_TIME);
+    	setIntervalScroll(DEFAULT_INTERVAL_SCROLL_TIME);
+    }
+
+    /**
+     * Starts automatic paging, or changes the interval if it is already on. Either way the wait
+     * begins again. intervalTime is in milliseconds and must be greater than 0.
+     */
+    public void setIntervalScroll(int intervalTime) {
+    	if (intervalTime <= 0) {
+    		throw new IllegalArgumentException("intervalTime must be greater than 0: " + intervalTime);
+    	}
+    	intervalScrollTime = intervalTime;
+    	isIntervalScroll = true;
+    	scheduleNextPage();
+    }
+
+    /**
+     * Stops automatic paging until setIntervalScroll is called again. The user can still swipe.
+     */
+    public void stopIntervalScroll() {
+    	isIntervalScroll = false;
+    	handler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleNextPage() {
+    	// Clears first, so there is never more than one paging cycle.
+    	handler.removeCallbacksAndMessages(null);
+    	if (isIntervalScroll) {
+    		handler.postDelayed(updateRunnable, intervalScrollTime);
+    	}
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	// Resumes paging that detaching paused.
+    	scheduleNextPage();
     }
     
     @Override
     protected void onDetachedFromWindow() {
     	super.onDetachedFromWindow();
-    	// Stops the paging cycle so the handler no longer posts for a view that is off screen.
+    	// Pauses the paging cycle so the handler no longer posts for a view that is off screen.
+    	// isIntervalScroll is kept, so attaching again resumes it.
     	handler.removeCallbacksAndMessages(null);
     }
 }
